When a category's background names a drawable that is not in the app, getBackgroundBitmap still decodes resource id 0, so the game screen gets no usable picture. A missing or misnamed category background should fall back to a known default so the screen still draws.

Today getBackgroundBitmap strips drawablePrefix from category.background and looks up the rest with getIdentifier. It then passes the result straight to BitmapUtils.decodeResource. The comment already says getIdentifier returns 0 when no drawable of that name exists, but nothing acts on that. A zero id still goes to the decoder, which probably yields null or fails. The game screen scales whatever comes back, so a category whose background string has a typo, or names an image not yet shipped, probably breaks that screen. Take a Category with background "drawable://game_background_space": today id becomes "game_background_space", resourceId is 0, and decodeResource(0, …) runs.

I want a default background rather than a change in each build method. The backgrounds are set in six places, but they are all read in this one method, so that is where to recover. "game_background_world" is a good default. It is already the World category's background, so it is one drawable the repository expects to exist. I keep the default name in a static field next to drawablePrefix and set it in the static block, as drawablePrefix is. Unlike the background strings, it holds the bare resource name, since it goes straight to getIdentifier. With the fallback in place, the space example looks up "game_background_space", gets 0, then looks up "game_background_world", and decodes that id at screen width and height.

Backgrounds that resolve today are not affected. The second lookup only runs when the first gives exactly 0, so "drawable://game_background_food" still decodes game_background_food as before. If the fallback itself were missing, the second lookup would also return 0 and behaviour would match today's, so this never makes things worse. I also update the existing comment so it describes the fallback instead of only noting the 0 result.

A test should check two things. A category with an unknown background name gets the world background's bitmap. A category with a valid name still gets its own image.

@@ -33,6 +33,12 @@
     public static String drawablePrefix;
 
     /**
+     * Bare resource name (no drawable prefix) that getBackgroundBitmap decodes when a category's
+     * background names no drawable in the app's package.
+     */
+    public static String fallbackBackground;
+
+    /**
      * Filled only by reloadWords from fixed module ids; the build methods shuffle these lists in
      * place, so their order changes with each build.
      */
@@ -60,6 +66,7 @@
 
     static {
         drawablePrefix = "drawable://";
+        fallbackBackground = "game_background_world";
 
         personWords = new ArrayList();
         foodWords = new ArrayList();
@@ -531,9 +538,13 @@
         // the Foods category.
         String id = category.background.substring(drawablePrefix.length());
         // Android's getIdentifier returns 0 when no drawable of that name exists in the app's
-        // package.
+        // package; the fallback background is decoded instead so callers still get a picture.
         int resourceId = App.context.getResources().getIdentifier(id, "drawable", App.context.getPackageName());
 
+        if (resourceId == 0) {
+            resourceId = App.context.getResources().getIdentifier(fallbackBackground, "drawable", App.context.getPackageName());
+        }
+
         return BitmapUtils.decodeResource(resourceId, BitmapUtils.getScreenWidth(), BitmapUtils.getScreenHeight());
     }
 }
